Reading an asset today trusts `available()` to report the whole file size and makes a single `read` call. If the stream reports less, or delivers the bytes in pieces, the text is silently cut short. The JSON loaders then fail, or the text is handed back truncated.

Assets saved by editors that write UTF-8 with a byte order mark also fail. The invisible leading character makes the JSON parser reject otherwise valid files, so the lists come back empty.

Asset text should be read in full, with a leading byte order mark dropped. A missing asset should still give null.

The reading helper opens the asset stream and sizes a byte array from `is.available()`. It fills that array with one `is.read(buffer)` call and ignores the return value, then decodes the array as UTF-8. Neither step is guaranteed to cover the file. `available()` is documented only as an estimate of what can be read without blocking, and some asset streams can report less than the whole length. A single `read` is allowed to return fewer bytes than the array holds. Either way the decoded string holds only a prefix of the file, followed by zero characters after a short read, and nothing signals that anything was lost.

Take an asset whose stream reports 0 from `available()`. Under the present lines the buffer has length zero, the string is empty, and `new JSONObject("")` throws. Both loaders log the `JSONException` and return an empty list. The caller that uses the raw text gets an empty string instead of the file. Under the new lines the stream is drained in chunks until `read` returns -1, so the full contents arrive whatever `available()` says. I still pass `available()` as a size hint to the `ByteArrayOutputStream`, with a floor of 1024, so the common case avoids regrowing the buffer.

The second gap is a byte order mark. A file beginning with the bytes EF BB BF decodes to a string whose first character is U+FEFF. Take `{"tk_app":{...}}` saved that way. Today the parser sees U+FEFF where it expects an opening brace and throws, so `loadAppUpdates` logs and returns an empty list even though the JSON is fine. After the change, a small private helper drops a single leading U+FEFF before the text is returned. The same file then parses and yields its one `AppUpdateItem`. I check only the first character. A U+FEFF elsewhere is content and stays.

I do the stripping in the reader rather than in each loader for a simple reason. The reader is the one place all three uses pass through, including the service that takes the raw text. A byte order mark is never meaningful content for these callers, so removing it once keeps the loaders unchanged. The alternative is to trim or skip leading characters in each parser call. That would duplicate the fix and leave the raw-text caller exposed.

The stream also leaks today when `read` throws, because `close()` is only reached on the happy path. Since I am reworking how the stream is consumed, I move the close into a `finally` through a quiet close helper. I use a plain `finally` rather than try-with-resources to stay with the file's existing explicit style. One visible consequence follows. If the contents were read successfully but `close()` itself throws, the present code returns null, while the new code returns the text. I think that is right, because the data is complete, and it is the only behaviour change besides full reads and the dropped mark.

Failure still behaves as before. A missing asset makes `open` throw `IOException`, the stack trace is printed, and null is returned. The loaders keep turning that null into an empty list, so the existing checks against a missing file still hold. The decoding stays UTF-8. The class header comment gains a note that text is read in full and a leading byte order mark is dropped. The old inline comment about `available()` and the single read becomes false, so I replace it with one that explains the loop.

Some edge cases need care. An empty asset gives an empty output stream and an empty string, and `stripByteOrderMark` guards on `length() > 0` before calling `charAt(0)`. A file that is only a byte order mark becomes an empty string. `closeQuietly` tolerates a null stream, which is what it sees when `open` fails before assignment.

A test should pin down a few cases. An asset saved with a UTF-8 byte order mark should load through both loaders with the expected entries. An asset of several kilobytes should come back from `readAssetText` equal to its full contents. A missing file should still return null from `readAssetText` and empty lists from the loaders.

@@ -1,5 +1,6 @@
 /*
- * Reads text files from the app's assets and parses two JSON layouts into model lists. Both
+ * Reads text files from the app's assets in full, dropping a leading UTF-8 byte order mark, and
+ * parses two JSON layouts into model lists. Both
  * loaders return an empty list rather than null when the asset is missing or the JSON cannot be
  * read.
  */
@@ -11,6 +12,7 @@
 import com.selnedor.lib.model.AppExchange;
 import com.selnedor.lib.model.AppUpdateItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,22 +25,25 @@
 public class AssetLoader {
 
     public static String readAssetText(Context context, String fileName) {
-        String assetContents = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            // The buffer is sized by available() and filled by a single read call, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            assetContents = new String(buffer, "UTF-8");
+            is = context.getAssets().open(fileName);
+            // available() is only an estimate and a single read() may return fewer bytes, so the
+            // stream is drained until end of file before the bytes are decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return stripByteOrderMark(new String(out.toByteArray(), "UTF-8"));
         } catch (IOException ex) {
             ex.printStackTrace();
             // Null tells the callers the asset could not be opened or read.
             return null;
+        } finally {
+            closeQuietly(is);
         }
-        return assetContents;
     }
 
     /**
@@ -107,4 +112,22 @@
         return list;
     }
 
+    private static void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the contents have been read or the read has failed.
+        }
+    }
+
+    private static String stripByteOrderMark(String text) {
+        // A leading U+FEFF from editors that save UTF-8 with a BOM would make the JSON parser
+        // reject the text, so it is dropped here.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
